A card search request describes the search it wants through two independent flags, contactless and contactless restart. Callers must set both in step, and nothing stops a restart that is not contactless. Make it possible to state and read the wanted search as one value, and to create a complete request in one go. Also let a contactless request yield the request that restarts it for the same transaction with a new timeout, refusing when the search was not contactless. The existing setters and getters, the Parcel layout and the JSON keys must stay as they are.

The request holds two booleans, isContactless and contactlessRestart, each with its own setter that writes only its own field. Two booleans give four combinations, but as I read the names only three describe a search: not contactless, contactless, and contactless started again. The fourth, a restart without contactless, contradicts itself, and today the class neither prevents it nor says how to read it.

The cause is that the relation between the flags lives nowhere in the class. A caller who wants a restart has to remember setContactless(true) as well as setContactlessRestart(true). A caller who reuses a restart request for a plain search has to remember to clear both. Forgetting one call compiles, runs and goes out in the Parcel just like a correct request.

I want the three valid searches to have names, so I am adding a nested SearchMode enum whose constants each carry their pair of flags. NON_CONTACTLESS carries false and false, CONTACTLESS carries true and false, and CONTACTLESS_RESTART carries true and true. The contradictory pair has no constant, so nobody can ask for it through the new route. I choose NON_CONTACTLESS over something more specific because the flag only says what the search is not.

The tempting alternative is to replace the two booleans with one enum field. That would break both forms in which the request travels. The fields carry the names Gson uses, and writeToParcel starts with one int per flag. The program already writes a request into a Parcel and rebuilds it from one through CREATOR, so both ends depend on that order. The mode therefore stays a view over the two fields: it is computed when read, split into flags when set, and never stored.

Another option is to make the old setters enforce the rule, for instance by having setContactlessRestart(true) also switch on contactless. I reject that because it changes what current callers get. Code that sets the restart flag first and then calls setContactless(false) would see results that depend on the order of calls. Both setters keep writing a single field, and the comment on setContactless now points to the method that writes both.

Take a concrete case. On a fresh request, calling only setContactlessRestart(true) leaves isContactless false and contactlessRestart true, and writeToParcel begins with the ints 0 and 1. That still happens after the change, since those calls are untouched. Calling setSearchMode(SearchMode.CONTACTLESS_RESTART) instead sets both fields to true, so the Parcel begins with 1 and 1. Calling setSearchMode(SearchMode.NON_CONTACTLESS) on that same object brings both back to false, with no stale restart flag left behind.

Reading the mode still has to answer for the contradictory pair, because the old setters can produce it and so can an incoming Parcel or JSON text. I let the contactless flag decide first: false and true reads as NON_CONTACTLESS, and the restart flag is consulted only for a contactless request. Throwing from a getter would make a request that is accepted today fail merely by being inspected. I also do not repair the fields, so isContactlessRestart() goes on reporting the raw value and writing the request out again gives the same two ints.

A restart also needs more than flags. It should concern the same transaction, and it probably has a shorter timeout than the first search, since some of the waiting time is already spent. With the present methods that means making an empty request and copying everything across by hand. createContactlessRestart does this in one call: it takes the timeout for the new search, keeps the transaction data and sets the restart mode. For a contactless request with timeout 60, passing 25 gives a new request with both flags true and timeout 25, while the first keeps its own flags and its 60.

I take the timeout as an argument and do not compute it. The class records a plain int and says nothing about its unit, nor does it know when the search began, so working out the remaining time here would be guesswork. The caller passes a value in whatever unit it already uses for getTimeout(). I add no range check either, because setTimeout accepts any int and the new route should not be stricter about the same field.

Restarting a search that was not contactless is the contradiction in another form, so that call throws an IllegalStateException. Returning a contactless restart anyway would quietly turn one kind of search into another. A request that is already a restart passes the check, which matters if a card has to be presented several times in a row. The new request shares the TransactionData reference with the old one. That fits the meaning of the same transaction, but it also means that any later change to that object shows up in both requests.

To support this I add a public constructor taking the mode, the transaction data and the timeout. It assigns the fields directly and does not go through setSearchMode, so a subclass that overrides the setter is not called on a half-built object. The no-argument constructor stays for existing callers and for Gson. A null mode fails at once with a NullPointerException in both the constructor and the setter, which seems right, as there is no neutral search to fall back on. Null transaction data is simply stored, exactly as setTransactionData does.

Nothing outside this class has to change. searchCard keeps accepting the same type, and callers can move to the mode whenever it suits them. I do mend the comments, so that the file says the mode is derived and adds nothing to the Parcel or the JSON. Otherwise a later maintainer might try to write it out and upset the reader at the other end.

Tests should go through all three modes, checking that setting each one gives the expected pair of flags and reads back as the same constant. They should pin the odd pair as well: restart alone reads as NON_CONTACTLESS while isContactlessRestart() stays true. For restarts, they should check the carried transaction data, the new timeout, the unchanged first request and the exception for a request that is not contactless. A Parcel round trip and a look at the JSON keys would then confirm that neither form has grown.

@@ -3,6 +3,7 @@
  * timeout. It can travel through a Parcel or map to JSON through Gson. Gson uses the
  * @SerializedName keys, which here equal the field names. The Parcel handling is written out by
  * hand and must keep this order: two flags as ints, then the TransactionData, then the timeout.
+ * The search mode is worked out from the two flags, so it adds nothing to the Parcel or the JSON.
  */
 package pt.sibs.android.hal2;
 
@@ -13,8 +14,39 @@
 
 /**
  * A {@link SearchCardRequest} keeps the information to start searching for cards.
+ * The kind of search can be given as two flags or as one {@link SearchMode}.
  */
 public class SearchCardRequest implements Parcelable {
+    /**
+     * The searches a request can ask for. Each mode stands for one valid pair of the two flags.
+     */
+    public enum SearchMode {
+        /** A search that is not contactless. */
+        NON_CONTACTLESS(false, false),
+
+        /** A contactless search that is not a restart. */
+        CONTACTLESS(true, false),
+
+        /** A contactless search that is started again. */
+        CONTACTLESS_RESTART(true, true);
+
+        private final boolean contactless;
+        private final boolean restart;
+
+        SearchMode(boolean contactless, boolean restart) {
+            this.contactless = contactless;
+            this.restart = restart;
+        }
+
+        private static SearchMode of(boolean contactless, boolean restart) {
+            // The restart flag counts only for a contactless request.
+            if (!contactless) {
+                return NON_CONTACTLESS;
+            }
+            return restart ? CONTACTLESS_RESTART : CONTACTLESS;
+        }
+    }
+
     /**
      * Whether is a ContactLess Request.
      */
@@ -22,7 +54,7 @@
     private boolean isContactless;
 
     /**
-     * Whether is a Contactless Restart.
+     * Whether is a Contactless Restart. The search mode ignores it unless isContactless is true.
      */
     @SerializedName("contactlessRestart")
     private boolean contactlessRestart;
@@ -42,6 +74,16 @@
     public SearchCardRequest() {
     }
 
+    /**
+     * Creates a complete request, with both flags taken from the search mode.
+     */
+    public SearchCardRequest(SearchMode searchMode, TransactionData transactionData, int timeout) {
+        isContactless = searchMode.contactless;
+        contactlessRestart = searchMode.restart;
+        this.transactionData = transactionData;
+        this.timeout = timeout;
+    }
+
     private void readParcel(Parcel in) {
         // Each flag travels as one int, and only the value 1 reads back as true. Any other int,
         // including 0, gives false.
@@ -56,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flags are written as they stand, even when only the restart flag is set. The search
+        // mode itself is never written.
         dest.writeInt(isContactless ? 1 : 0);
         dest.writeInt(contactlessRestart ? 1 : 0);
         // writeParcelable records the class name and then calls TransactionData.writeToParcel,
@@ -87,6 +131,7 @@
 
     /**
      * This setter writes the isContactless field, and isContactless() is the matching getter.
+     * The restart flag is left alone. Use setSearchMode() to write both flags together.
      */
     public void setContactless(boolean contactless) {
         isContactless = contactless;
@@ -94,6 +139,14 @@
 
     public void setContactlessRestart(boolean contactlessRestart) {
         this.contactlessRestart = contactlessRestart;
+    }
+
+    /**
+     * Writes both flags at once, so that they always form a valid pair.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        isContactless = searchMode.contactless;
+        contactlessRestart = searchMode.restart;
     }
 
     public void setTransactionData(TransactionData transactionData) {
@@ -108,6 +161,14 @@
         return contactlessRestart;
     }
 
+    /**
+     * Reads both flags as one mode. A restart flag without the contactless flag is ignored here
+     * and gives NON_CONTACTLESS.
+     */
+    public SearchMode getSearchMode() {
+        return SearchMode.of(isContactless, contactlessRestart);
+    }
+
     public TransactionData getTransactionData() {
         return transactionData;
     }
@@ -119,4 +180,18 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Creates the request that restarts this contactless search for the same transaction. This
+     * request is not changed, and both share one TransactionData.
+     *
+     * @param newTimeout timeout of the restart, in the same unit as getTimeout()
+     * @throws IllegalStateException if this request is not contactless
+     */
+    public SearchCardRequest createContactlessRestart(int newTimeout) {
+        if (!isContactless) {
+            throw new IllegalStateException("Only a contactless search can be restarted");
+        }
+        return new SearchCardRequest(SearchMode.CONTACTLESS_RESTART, transactionData, newTimeout);
+    }
 }
